The saving and maths tests only check a handful of hand-picked points. sqrtInt is checked at a dozen inputs, sin and cos at ten angles, and absInt and toFixed at two or three values each. The record store is only exercised with payloads of a few small positive bytes, in stores that never overlap. A wrong table entry, a floor that slips by one just below a square, a folding slip at some other multiple of a turn, or stores that bleed into each other would all pass unnoticed. The tests should cover these routines across whole ranges of inputs, not just their corners.

Right now each maths test loops over a small fixed array of cases, and the save test writes byte arrays like {1, 2, 3} or {7, 8}. Those cases pin the edges well: Integer.MAX_VALUE gives 46340 from sqrtInt, 450 folds to 90, and MIN_VALUE stays negative under absInt. But they leave the interior of every range unchecked. The helpers are cheap pure functions, so sweeping them costs almost nothing. I want the existing edge cases kept exactly as they are, with broader checks added beside them.

For sqrtInt, the tempting sweep is every n from 0 up to some bound, but that misses large inputs. What matters for a floor is the boundary around each perfect square. So I loop k from 1 to 46340, the largest root whose square still fits in an int. For each k I assert that sqrtInt(k*k) is k and sqrtInt(k*k - 1) is k - 1. The top square is 2147395600, below Integer.MAX_VALUE, so k * k never overflows in the loop. For example, 2147395599 is not among today's cases, and it must give 46339. A routine that rounded instead of flooring, or whose estimate slipped near the top, would fail right there. That is about 92 thousand calls, which is fast.

For sin and cos, a table of expected values for every degree would be a copy of the implementation. I check structural properties instead, over every angle from -720 to 720. A full turn changes nothing, so sin(a) equals sin(a + 360), and the same holds for cos. Sin is odd and cos is even. Neither value ever exceeds 16384 in magnitude. The existing cases already show these hold at their points: sin(210) is -8192, sin(-210) is 8192, and cos is -14188 for both. So the sweep extends a pattern the table already displays. At -630, for instance, the periodicity check compares sin(-630) with sin(-270), which the chain ties back to sin(90), 16384. The current cases never touch -630 at all.

I considered asserting that sin squared plus cos squared is close to 16384 squared. But truncation makes the tolerance a guess, and a loose tolerance proves little. The identities above are exact, so they need no tolerance.

For absInt and toFixed, I sweep i from -1000 to 1000. absInt must agree with Math.abs, which is safe because the range stays far from Integer.MIN_VALUE, whose overflow case already has its own assertion. toFixed(i) must equal i * 128, and shifting it right by 7 must give i back. This generalises the existing toFixed(3) >> 7 check to negatives as well. For negatives, an arithmetic shift of an exact multiple of 128 returns the value exactly, so -3 gives -384 and then -3 again.

For saveRecordStore, I add two cases to the existing method. The first writes a 256-byte payload holding every byte value from 0 to 255 cast to byte. That puts negative bytes through the store, and those would break any path that treated the data as characters or sign-extended it. Reading it back must give an equal array. The second covers two stores, "first" and "second". I write both, read "first", rewrite "first", and then confirm "second" still holds {20, 21}. That proves a write replaces only the named store, which the current replace test cannot show because it uses a single name.

The new store names do not clash with the ones already used: save, replace, empty and nullWrite. Since the in-memory store probably persists for the life of the host, fresh names keep the new cases independent of the earlier writes in the same method. I leave randomRange alone. Its distribution test is already probabilistic, and widening it would only add more chance to the suite.

No existing assertion is dropped or relaxed. Each loop puts the failing input into its message where it uses the messaged form of assertEquals, so a failure names the exact argument. The absInt and toFixed loop follows the plain assertion style of the method it extends. Nothing outside the test file changes, and the sceneIndex save and restore in the transition test is untouched.

@@ -49,6 +49,22 @@
         // Writing null returns null and keeps the earlier record.
         assertNull(Game.saveRecordStore(false, null, "nullWrite"));
         assertArrayEquals(new byte[]{7, 8}, load("nullWrite"));
+
+        // Every byte value survives a round trip, including the negative ones.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; ++i) {
+            all[i] = (byte) i;
+        }
+        Game.saveRecordStore(false, all, "allBytes");
+        assertArrayEquals(all, load("allBytes"));
+
+        // Stores are kept apart by name: rewriting one leaves the other untouched.
+        Game.saveRecordStore(false, new byte[]{10}, "first");
+        Game.saveRecordStore(false, new byte[]{20, 21}, "second");
+        assertArrayEquals(new byte[]{10}, load("first"));
+        Game.saveRecordStore(false, new byte[]{11}, "first");
+        assertArrayEquals(new byte[]{11}, load("first"));
+        assertArrayEquals(new byte[]{20, 21}, load("second"));
     }
 
     @Test
@@ -60,6 +76,13 @@
                 {Integer.MAX_VALUE, 46340}, {-1, 0}, {Integer.MIN_VALUE, 0}};
         for (int[] c : cases) {
             assertEquals("sqrtInt(" + c[0] + ")", c[1], Game.sqrtInt(c[0]));
+        }
+        // Every perfect square up to the largest that fits in an int, and the int just below it,
+        // so the floor is checked on both sides of each step.
+        for (int k = 1; k <= 46340; ++k) {
+            int square = k * k;
+            assertEquals("sqrtInt(" + square + ")", k, Game.sqrtInt(square));
+            assertEquals("sqrtInt(" + (square - 1) + ")", k - 1, Game.sqrtInt(square - 1));
         }
     }
 
@@ -74,6 +97,15 @@
         for (int[] c : cases) {
             assertEquals("sin(" + c[0] + ")", c[1], Game.sin(c[0]));
             assertEquals("cos(" + c[0] + ")", c[2], Game.cos(c[0]));
+        }
+        // Over two turns either way, a full turn changes nothing, sin is odd, cos is even and
+        // neither leaves the 16384 scale.
+        for (int a = -720; a <= 720; ++a) {
+            assertEquals("sin(" + a + ")", Game.sin(a + 360), Game.sin(a));
+            assertEquals("cos(" + a + ")", Game.cos(a + 360), Game.cos(a));
+            assertEquals("sin(" + a + ")", -Game.sin(-a), Game.sin(a));
+            assertEquals("cos(" + a + ")", Game.cos(-a), Game.cos(a));
+            assertTrue(Math.abs(Game.sin(a)) <= 16384 && Math.abs(Game.cos(a)) <= 16384);
         }
     }
 
@@ -97,6 +129,12 @@
         assertEquals(128, Game.toFixed(1));
         assertEquals(-384, Game.toFixed(-3));
         assertEquals(3, Game.toFixed(3) >> 7);
+        // Across a span of small values, absInt agrees with Math.abs and toFixed round-trips.
+        for (int i = -1000; i <= 1000; ++i) {
+            assertEquals(Math.abs(i), Game.absInt(i));
+            assertEquals(i * 128, Game.toFixed(i));
+            assertEquals(i, Game.toFixed(i) >> 7);
+        }
     }
 
     @Test
